If the interactor throws while it is starting a fuel upload or archive, the progress dialog the presenter has just opened is never closed. The exception also reaches the screen unhandled, so the driver gets a crash or a dialog that never goes away. A failure to start should end like any other failed request: progress hidden, the usual upload or archive error shown, and the cause logged.

In uploadFuel, once validation passes, the presenter calls view.showProgress with a progress dialog and then calls interactor.uploadFuel with itself as the listener. archiveFuel does the same without validation. The only way that dialog ever closes is through one of the listener callbacks: onUploadSuccess, onUploadError, onArchiveSuccess and onArchiveError all call view.hideProgress on the UI thread. That works only if the interactor actually answers. If interactor.uploadFuel or interactor.archiveFuel throws a RuntimeException before it hands the work off, for example while building the request or serialising the fuel, no callback ever runs. The exception then propagates into whatever screen handler called the presenter, while the dialog opened a line earlier stays on screen.

I want a synchronous failure to end the same way an asynchronous one does. So I wrap each interactor call in a try/catch for RuntimeException. In the catch I log the throwable with Timber.e, call view.hideProgress, and call view.onUploadError or view.onArchiveError. Because the presenter already runs on the thread that called it, which is the UI thread for these entry points, I call the view directly here rather than going through the listener methods and their runOnUiThread hop. I catch RuntimeException rather than Exception, since the interactor methods throw nothing checked. Anything that does surface here is a programming or state error that the screen cannot act on beyond showing the error it already knows how to show. I leave the existing callbacks and the validation path untouched, and the comment above showProgress gets a sentence about the new failure path so it still describes what happens.

One edge case is an interactor that calls a listener method and then throws anyway. The view would then see both an outcome and an error. I consider that unlikely, because the callbacks are meant to be the end of the interactor's work, but it should probably be checked against the interactor implementation. hideProgress running twice should be harmless, though that also still has to be confirmed in the view. Errors thrown on the interactor's background thread are a separate matter and are not caught here. They remain the interactor's job to report through onUploadError or onArchiveError.

As an example, take a valid NewFuel whose upload makes the interactor throw an IllegalStateException synchronously. Today the dialog is shown, the exception escapes uploadFuel, and the screen either crashes or keeps a spinner forever. With the catch in place, the exception is logged with the driver id, the dialog is hidden, and view.onUploadError runs exactly as for a failed network request. For a normal call where the interactor returns without throwing, nothing changes: the dialog stays until the asynchronous callback hides it.

A test should pin this down with a stub interactor that throws from uploadFuel and from archiveFuel. It should verify that showProgress, hideProgress and the matching error method are each called once, and that no exception leaves the presenter. A second case with a non-throwing stub should confirm that hideProgress is not called until a listener callback fires.

@@ -93,16 +93,30 @@
             return;
         }
         // Progress is shown only after validation passes; an invalid form returns earlier without
-        // opening the dialog.
+        // opening the dialog. If the interactor throws before it can answer, the dialog is closed
+        // here and the failure is reported as an upload error.
         view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
-        interactor.uploadFuel(context, driverId, newFuel, this);
+        try {
+            interactor.uploadFuel(context, driverId, newFuel, this);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not start fuel upload for driver " + driverId);
+            view.hideProgress();
+            view.onUploadError();
+        }
     }
 
     @Override
     public void archiveFuel(String driverId, final Fuel fuel) {
-        // Archiving runs no validation; the fuel is sent as given.
+        // Archiving runs no validation; the fuel is sent as given. A failure to start the request
+        // closes the dialog and is reported as an archive error.
         view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
-        interactor.archiveFuel(context, driverId, fuel, this);
+        try {
+            interactor.archiveFuel(context, driverId, fuel, this);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not start fuel archive for driver " + driverId);
+            view.hideProgress();
+            view.onArchiveError();
+        }
     }
 
     @Override
